The public favorites switch on the My Favorites screen can end up disagreeing with what the backend holds. If the user flips it again before the previous save has finished, or a refresh returns during or after a save, the switch and the stored settings may take the wrong value, and a failed save can restore a value that was never stored. The user's last choice should win, and a failure should bring back the last settings the backend confirmed. The progress indicator should stay up until loading and saving are both done. This matters because the switch controls who sees the favorites.

The weak point is that localSettings plays two roles. It is meant to be the copy of the stored settings, yet updateSettings writes the user's new choice into it before the request goes out. From then on, localSettings no longer remembers what the backend last confirmed. The error handler guesses, and its guess is !publicFavorites, the opposite of the value it tried to save.

That guess is right for a single flip and wrong for two. Take a stored value of false, a quick flip on and then off, and a connection that fails both requests in order. The first call sets public_favorites to true and the second sets it to false. The first failure restores !true, which is false, and the second restores !false, which is true. The switch ends up on, although neither request succeeded and the stored value was false all along.

A refresh causes a second kind of damage. Suppose the stored value is false, the user flips the switch on, and a getUserInfo response that still carries false arrives before the save is answered. The present code assigns that response to localSettings and syncs the switch, so the switch jumps back to off. The save then succeeds, and its handler stores localSettings in Pref, but localSettings is now the refreshed object with false. The backend has accepted true while both the screen and Pref say false.

There is also an aliasing problem. refreshData hands the same object to localSettings and Pref.userSettings, and updateSettings then changes that object in place. If Pref keeps the reference instead of serializing it at once, which still has to be checked, an unconfirmed value is readable through Pref before the save has succeeded. That contradicts the comment on localSettings, which promises that Pref only gets a change after a successful save.

I therefore want to separate the two facts. localSettings becomes the last settings the backend reported or accepted, and it is only ever replaced, never mutated. The user's unconfirmed choice goes into requestedPublicFavorites, which is null when nothing is pending. The switch shows the requested value if there is one and the stored value otherwise. With that split, a rollback is no longer a calculation: dropping the request reveals the confirmed value.

Saves should also run one at a time. Overlapping requests could reach the backend in a different order from the flips, and no bookkeeping on this side can repair that. So updateSettings records the choice and starts a save only if none is running. When a save finishes, syncRequestedSettings compares the latest choice with localSettings and sends another request only if they still differ. Several quick flips thus collapse into at most one follow-up save.

I considered disabling the switch during a save, which would be shorter. However, it would make a slow connection feel like a frozen control, and it would do nothing about a refresh that lands in the middle. Cancelling the running request on a new flip is no better, because the backend may already have applied it. Keeping the last choice and working towards it covers both cases.

Under the new lines, the double failure goes as follows. The first flip sends a copy with true, and the second only sets the request to false. When the save fails, the request, false, is not the value that failed, so it is kept. It then equals the stored false, so no second request is made, and the switch stays off. If the first save succeeds instead, localSettings holds true, the request is still false, and a second save carries false to the backend.

The refresh during a save also comes out right. The response replaces localSettings with false, but the request is still true, so the switch does not move. When the save succeeds, the handler stores the exact object that was sent, with true, in both localSettings and Pref. If the save fails, the switch falls back to the refreshed value, which is the newest confirmed one.

One ordering remains: a refresh that starts before a save is accepted and answers afterwards. Its settings may predate the save, and by then no request is pending to protect the switch. I count accepted saves, remember the count when the refresh starts, and ignore the response's settings if the count has moved. The cost is that other settings in that response wait for the next refresh, which I prefer to overwriting a confirmed save with older data.

Progress needs the same care, because each handler currently calls showOrHideProgress(false) without asking whether the other request is still running. I derive it from both states, so it is hidden only once neither a load nor a save is active. Between a save and its follow-up it simply stays up, since it is evaluated only after the next save has been registered.

Serializing introduces one new risk. The subscriptions are probably cleared when the view or the fragment goes away, and a cancelled save never reports back. If the fragment instance is reused, a leftover running save would block every later flip, so initContents clears the pending state. If such a save does answer late, the identity check in finishSave keeps it from ending a newer one. When exactly the subscriptions are cleared should be checked, because clearing them without a later initContents would leave the save marked as running. A choice still waiting when the view is rebuilt is dropped, which I accept.

The null case needs attention too. The switch treats a missing public_favorites as off, but the listener compares isChecked with the raw field, and false is not equal to null. An off event with no stored value therefore starts a save. Using the same displayed value for the switch and the listener removes that mismatch, and it also makes any event fired by syncing the switch harmless.

Nothing changes for the rest of the program: MainActivity creates the fragment with its no-argument constructor from the navigation menu, and that still works. Tests should control when each backend answer arrives. They should pin down two quick flips with the first save failing and with it succeeding, a refresh answering during a save and one answering after it, and a single failed save returning to the stored value with the alert shown. They should also check that at most one save is in flight and that progress outlasts the slower of two requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's favorites in a switchable list and a switch that sets whether those
- * favorites are public. localSettings is a working copy of the stored user settings. refreshData
- * replaces it with settings from the backend. refreshSettingsUI syncs the switch to it, and
- * flipping the switch calls updateSettings, which saves the change and rolls it back if the
- * request fails. initContents builds the list before the first switch sync.
+ * favorites are public. localSettings holds the settings last reported or accepted by the backend.
+ * Flipping the switch calls updateSettings, which records the picked value and saves it, one
+ * request at a time, until the last pick is stored or its save fails. refreshSettingsUI shows the
+ * pick while it is pending and localSettings otherwise. initContents builds the list before the
+ * first switch sync.
  */
 package com.ss.scenes.profile
 
@@ -28,10 +29,25 @@
 class MyFavoritesFragment : BaseMainFragment() {
 
     /**
-     * Falls back to default-constructed settings when Pref holds none; updateSettings mutates this
-     * object, and Pref.userSettings is pointed at it only after a successful save.
+     * Falls back to default-constructed settings when Pref holds none. The object is replaced but
+     * never mutated, so Pref.userSettings can safely share it.
      */
     private var localSettings: UserSettingsResponse = (Pref.userSettings?.copy()) ?: UserSettingsResponse()
+
+    /** The value picked on the switch but not yet confirmed; null when nothing is pending. */
+    private var requestedPublicFavorites: Boolean? = null
+
+    /** The object sent by the save in flight; null when no save is running. */
+    private var settingsBeingSaved: UserSettingsResponse? = null
+
+    /** Lets a refresh tell whether a save was accepted after the refresh had started. */
+    private var acceptedSavesCount = 0
+
+    private var isUserInfoLoading = false
+
+    /** What the switch has to show; missing settings count as not public. */
+    private val shownPublicFavorites: Boolean
+        get() = requestedPublicFavorites ?: (localSettings.public_favorites == true)
 
     /**
      * Each access looks the view up again and yields null when the fragment has no view, so
@@ -49,25 +65,36 @@
     }
 
     override fun initContents() {
+        // Requests of an earlier view may have been cancelled without any callback, so their
+        // state must not block saves or keep the progress visible in this one.
+        isUserInfoLoading = false
+        settingsBeingSaved = null
+        requestedPublicFavorites = null
+
         initUI()
         refreshSettingsUI()
     }
 
     override fun refreshData() {
-        showOrHideProgress(true)
-        // A response without settings leaves localSettings, Pref and the switch unchanged;
-        // progress is hidden on both the success and the error path.
+        isUserInfoLoading = true
+        refreshProgressUI()
+
+        val savesCountAtStart = acceptedSavesCount
+        // A response without settings leaves localSettings, Pref and the switch unchanged, and so
+        // does one that may be older than a save accepted in the meantime.
         subscriptions.add(BackendManager.getUserInfo().subscribe({ resp ->
-            showOrHideProgress(false)
-
-            resp.settings?.let {
+            isUserInfoLoading = false
+            refreshProgressUI()
+
+            resp.settings?.takeIf { acceptedSavesCount == savesCountAtStart }?.let {
                 localSettings = it
                 Pref.userSettings = it
                 refreshSettingsUI()
             }
 
         }, { t ->
-            showOrHideProgress(false)
+            isUserInfoLoading = false
+            refreshProgressUI()
             t.printStackTrace()
             alert(t.localizedMessage)
         }))
@@ -145,12 +172,12 @@
     private fun refreshSettingsUI() {
 
         myFavoritesSwitchView?.let { switch ->
-            val checked = localSettings.public_favorites == true
+            val checked = shownPublicFavorites
             if (switch.isChecked != checked) {
                 switch.isChecked = checked
             }
             switch.onCheckedChangeListener = SwitchButton.OnCheckedChangeListener { _, isChecked ->
-                if (isChecked == localSettings.public_favorites) {
+                if (isChecked == shownPublicFavorites) {
                     return@OnCheckedChangeListener
                 }
                 updateSettings(isChecked)
@@ -158,26 +185,60 @@
         }
     }
 
+    private fun refreshProgressUI() {
+        showOrHideProgress(isUserInfoLoading || settingsBeingSaved != null)
+    }
+
     private fun updateSettings(publicFavorites: Boolean) {
-        showOrHideProgress(true)
-
-        // Set before the request so the saved object carries the new flag.
-        localSettings.public_favorites = publicFavorites
-
-        subscriptions.add(BackendManager.saveSettings(localSettings).subscribe({ resp ->
-            showOrHideProgress(false)
-
-            Pref.userSettings = localSettings
+        requestedPublicFavorites = publicFavorites
+
+        // A running save picks up the new value when it finishes, so saves never overlap.
+        if (settingsBeingSaved == null) {
+            syncRequestedSettings()
+        }
+    }
+
+    /**
+     * Saves the requested value if it differs from localSettings; otherwise nothing is left to do
+     * and the switch follows localSettings again.
+     */
+    private fun syncRequestedSettings() {
+        val publicFavorites = requestedPublicFavorites
+        if (publicFavorites == null || publicFavorites == (localSettings.public_favorites == true)) {
+            requestedPublicFavorites = null
+            refreshProgressUI()
+            refreshSettingsUI()
+            return
+        }
+
+        val settings = localSettings.copy().apply { public_favorites = publicFavorites }
+        settingsBeingSaved = settings
+        refreshProgressUI()
+
+        subscriptions.add(BackendManager.saveSettings(settings).subscribe({ resp ->
+            acceptedSavesCount++
+            localSettings = settings
+            Pref.userSettings = settings
+            finishSave(settings)
 
         }, { t ->
-            showOrHideProgress(false)
+            // Gives up the value that failed, but keeps a different one picked in the meantime.
+            if (settingsBeingSaved === settings && requestedPublicFavorites == publicFavorites) {
+                requestedPublicFavorites = null
+            }
+            finishSave(settings)
             t.printStackTrace()
             alert(t.localizedMessage)
-
-            // Restores the opposite value and redraws the switch; e.g. a failed attempt to make
-            // favorites public sets the flag to false and unchecks the switch.
-            localSettings.public_favorites = !publicFavorites
-            refreshSettingsUI()
         }))
     }
+
+    private fun finishSave(settings: UserSettingsResponse) {
+        // A late answer to a save of an earlier view must not end the one running now.
+        if (settingsBeingSaved === settings) {
+            settingsBeingSaved = null
+        }
+        if (settingsBeingSaved == null) {
+            syncRequestedSettings()
+        }
+    }
 }
